A coin level whose amount is missing or blank gives a row with no text that can still be tapped. The user then chooses a level without seeing what it costs, and the listener receives that entity as if it were complete. Nothing records that the data was bad.

Such a level should keep its place in the list, but its row should show a visible placeholder instead of an empty label and should not respond to taps. A warning in the log should say which position was affected. Levels with an amount must behave as they do now.

The weak point is in how bind treats an entity whose amount is null, empty or only whitespace. It assigns item.amount straight to the text of amountText, and a TextView accepts all three of those values without complaint. The row therefore appears with nothing readable in it. No exception is thrown, so the bad data goes unnoticed at the one point where the adapter could detect it.

The click handler makes this worse, because it is attached to container on every bind without any look at the entity. A tap on the empty row runs onItemClick, and the fragment gets an entity that has no amount. CoinsSettingFragment builds one of these adapters each for the chat, video and voice lists, so the same gap exists in all three. What the fragment does with the entity still has to be checked, but it probably treats it as the user's chosen level. A level with no displayed amount should not be selectable.

I considered dropping such levels from the list. That would make the adapter's positions differ from those of the list the fragment passed in, and a level would disappear without explanation. Throwing from onBindViewHolder would be worse, since one incomplete entry would crash the whole settings screen. Keeping the row, marking it as incomplete and refusing the tap limits the damage to the entry that is actually wrong.

The test for a usable amount is needed in three places: the click handling, the text and the warning. I put it in one private function, hasAmount, so that these cannot disagree. It uses isNullOrBlank from the standard library, which covers null, the empty string and whitespace together. The amount is already accepted as text by the TextView, so the call fits its type. I do not try to parse the amount or judge its value, because nothing here says which formats are legitimate, and a stricter check could block levels that work today.

Recycling needs care. A holder that last showed a good entity still carries that entity's click handler, so merely skipping setOnClickListener for a bad one would let a tap report the previous level. The handler has to be cleared explicitly. Clearing it is not enough either, because View.setOnClickListener marks the view clickable even when it is given null, and the row could then still show touch feedback. I therefore set isClickable to false after clearing the handler. In the other direction nothing extra is needed: when the holder is later bound to a good entity, setOnClickListener makes it clickable again.

The placeholder is the literal "--", kept in a constant. It contains no words, so it needs no translation, and it tells the user that a value is absent rather than leaving an unexplained gap. I leave the styling that depends on check alone. If a level with check equal to 1 arrives without an amount, it is still the level marked that way, and hiding this would add a second inaccuracy to the first.

The warning belongs in onBindViewHolder, because the position is known there and bind receives only the entity. It gives the position and the list size, which is enough to find the entry in the data that was passed in. It does not say which of the three lists is affected, since the adapter is not told. A bad row that scrolls out of view and is bound again logs again; I accept that, because it happens only for faulty data and remembering reported positions would add state for little benefit.

Take an entity with amount "100" at position 0. Today its text is "100" and a tap calls the listener with it, and both remain true afterwards, with no warning. Now take an entity with amount "" at position 2 in a list of 4. Today the label is empty and a tap calls the listener with that entity. Afterwards the label reads "--", a tap does not reach the listener, and the log says that the coins level at position 2 (list size 4) has no amount. An amount of "  " gives the same result as "".

A test should bind null, empty and whitespace amounts and check the placeholder, that container is not clickable, and that performClick leaves the listener uncalled. The most valuable case reuses one holder: bind a good entity, then a bad one, then another good one. The middle step must not report the first entity, and the last step must report exactly the third and show its own amount again.

@@ -1,12 +1,14 @@
 /*
  * Shows coin levels as RecyclerView rows and reports taps through the listener given to the
  * constructor. onCreateViewHolder inflates one CoinsLevelBinding per row. onBindViewHolder passes
- * the entity at that position to the holder's bind. bind restyles the row and attaches a click
- * handler that calls the listener with that same entity. The list is set at construction and
- * getItemCount reads its size.
+ * the entity at that position to the holder's bind and logs a warning when it has no amount. bind
+ * restyles the row and attaches a click handler that calls the listener with that same entity. A
+ * level whose amount is missing or blank keeps its row, but the row shows a placeholder and does
+ * not react to taps. The list is set at construction and getItemCount reads its size.
  */
 package app.coins.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
         /**
          * Both branches of each choice set a value, so a recycled row never keeps the background
          * or text colour of the entity it showed before; check equal to 1 picks one look and any
-         * other value picks the other.
+         * other value picks the other. A level without an amount keeps the look that check picks;
+         * only its text is replaced and its tap disabled.
          */
         fun bind(item: CoinsLevelEntity) {
             binding.container.let {
@@ -41,14 +44,21 @@
                         R.drawable.bg_coins_1_20cb95
                     }
                 )
-                // The click handler is replaced on every bind, so a tap always reports the entity
-                // bound most recently, not the one the row was created for.
-                it.setOnClickListener { view ->
-                    onItemClick(item, view)
+                // The click handler is replaced or cleared on every bind, so a tap never reports an
+                // entity other than the one bound most recently.
+                if (hasAmount(item)) {
+                    it.setOnClickListener { view ->
+                        onItemClick(item, view)
+                    }
+                } else {
+                    // setOnClickListener marks the view clickable even for a null handler, so the
+                    // flag has to be reset afterwards.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
                 }
             }
             binding.amountText.apply {
-                text = item.amount
+                text = if (hasAmount(item)) item.amount else MISSING_AMOUNT
                 setTextColor(
                     itemView.context.getColor(
                         if (item.check == 1) {
@@ -75,6 +85,24 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CoinsLevelViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        if (!hasAmount(item)) {
+            Log.w(
+                TAG,
+                "Coins level at position $position (list size ${items.size}) has no amount; " +
+                    "its row cannot be chosen"
+            )
+        }
+        holder.bind(item)
+    }
+
+    /** A level can only be offered for choice when the user can read what it costs. */
+    private fun hasAmount(item: CoinsLevelEntity): Boolean = !item.amount.isNullOrBlank()
+
+    private companion object {
+        const val TAG = "CoinsLevelAdapter"
+
+        // Shown in place of an amount that is missing or blank.
+        const val MISSING_AMOUNT = "--"
     }
 }
